In the archived card list, every row looks the same and accepts taps, but a row whose card is not a boarding pass, or is missing, ignores the tap without any hint. Users cannot tell a dead row from a slow one.

Rows that cannot be opened should look visibly faded and should not be clickable, while still showing icon, airline and date. Openable rows must keep their current look, and a tap must open and report the card that the row was bound with. Rows must stay correct when scrolling reuses them for a different card.

Today bindData installs a click listener on binding.root for every row and only looks at data.customVo inside that listener. The when there has a single branch, for BoardingPassCardVo, so any other value, null included, falls through and nothing happens. By then the row has already accepted the tap. The cause is the order of the two steps: the type check comes after the row has been made clickable, when it can no longer influence how the row looks or behaves.

I therefore turn the nesting around. The when moves out to bind time, and only its BoardingPassCardVo branch calls setThrottledClickListener. A new else branch handles everything else by clearing the listener and marking the row as unavailable. Showing a message on tap would be the smaller step, but it would still invite a tap that leads nowhere, and it would need a text that this class does not have. Hiding the row would be wrong as well, because the airline and date are still useful in an archive.

Moving the check also lets me bind the value with val card = data.customVo. The present code casts data.customVo to BoardingPassCardVo again for subTypeName, for cardId and for buttonType. With a local val the smart cast holds inside the listener, so all three become plain reads of card.type and card.id. They also refer to one object, so the opened card and the reported card cannot differ.

This has one consequence for timing. The kind of card is now settled when the row is bound, not when it is tapped. If something fills in customVo on an already bound HistoryCardVo without rebinding the row, that row stays unavailable until its next bind. The list data is probably complete before it reaches the adapter, but that still has to be checked. I leave the read of data.customDto inside the listener, so the DTO is still taken at tap time and the null check on dto keeps its meaning.

For the faded look I scale the alpha of ivIcon, tvAirlines and tvDate, and leave the alpha of binding.root alone. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a faded root could silently return to full strength after an insert animation. The three content views are outside that animation. The factor is 0.5, which is clearly weaker than a normal row but should remain readable.

Reuse is the main edge case. HistoryCardAdapter creates this holder for its content view type, and one holder then serves many rows, so both branches must set the full state. The unavailable branch has to remove the listener left by an earlier boarding pass, and the openable branch has to undo the fading. I do not want to assume that the layout uses an alpha of 1, so the holder records each view's alpha at construction, before any bind, and always computes from that recorded value. Repeated binds therefore cannot make a row fainter and fainter.

Take one holder that is bound first to a BoardingPassCardVo and then to an item whose customVo is null, with an inflated icon alpha of 1. Under the present lines the second row has the same alpha of 1 and a live listener, and a tap ends in the when without a match. Under the new lines the second bind clears the listener, sets isClickable to false and gives the icon an alpha of 0.5. A third bind to a boarding pass installs a listener again and restores 1. If tvDate were inflated at 0.8, it would go to 0.4 and back to 0.8.

Setting isClickable explicitly matters because View.setOnClickListener(null) does not reset the clickable flag once it has been turned on. Without that step the row would still take touches, and an accessibility service could still offer it as something to activate. In the openable branch I set the flag to true after the listener is installed. I expect setThrottledClickListener to install an ordinary click listener, which setOnClickListener(null) then clears, but its implementation should be confirmed.

A test should bind one holder to a boarding pass, then to a null customVo, then to a boarding pass again, and check isClickable and the three alpha values after each bind. It should also perform a click after the second bind and verify that no activity starts. For an openable row it should check that subTypeName, cardId and the reported buttonType come from the bound card. The constructor and the bindData signature stay as they are, so the adapter needs no change.

@@ -1,11 +1,13 @@
 /*
  * Binds one archived boarding-pass row, setting icon, airline name and date from a HistoryCardVo.
- * A click opens CustomCardUseActivity with extras that describe the card as expired, then reports
- * a click statistic.
+ * When the card is a BoardingPassCardVo, a click opens CustomCardUseActivity with extras that
+ * describe it as expired, then reports a click statistic. Any other row is shown faded and is
+ * not clickable.
  */
 package com.cyvonia.home.holder
 
 import android.content.Intent
+import android.view.View
 import com.cyvonia.baseui.adapter.BaseViewHolder
 import com.cyvonia.basewallet.data.BoardingPassCardVo
 import com.cyvonia.basic.util.JsonUtil
@@ -17,6 +19,11 @@
 import java.net.URLEncoder
 
 class HistoryCardContentHolder (val binding: ItemArchivedCardContentBinding) : BaseViewHolder<HistoryCardVo>(binding.root) {
+
+    // The alpha each content view was inflated with, read before any row is bound, so that a
+    // recycled holder can return to exactly the look the layout gave it.
+    private val inflatedAlphas =
+        listOf<View>(binding.ivIcon, binding.tvAirlines, binding.tvDate).associateWith { it.alpha }
 
     override fun bindData(
         position: Int,
@@ -36,24 +43,16 @@
         binding.tvDate.text = data.date
 
         // 设置点击事件
-        binding.root.setThrottledClickListener {
-            // The when has a single branch, so a customVo that is not a BoardingPassCardVo, null
-            // included, makes the click do nothing.
-            when (data.customVo) {
-                is BoardingPassCardVo -> {
+        when (val card = data.customVo) {
+            is BoardingPassCardVo -> {
+                binding.root.setThrottledClickListener {
                     // The DTO is read once here, and the same value is serialized below only when
                     // it is non-null.
                     val dto = data.customDto
                     val intent = Intent(itemView.context, CustomCardUseActivity::class.java)
                     intent.putExtra("typeName", "PASSES")
-                    intent.putExtra(
-                        "subTypeName",
-                        (data.customVo as BoardingPassCardVo).type
-                    )
-                    intent.putExtra(
-                        "cardId",
-                        (data.customVo as BoardingPassCardVo).id
-                    )
+                    intent.putExtra("subTypeName", card.type)
+                    intent.putExtra("cardId", card.id)
                     if (dto != null) {
                         // The DTO is turned into JSON and URL-encoded into one string extra; when
                         // it is null the activity gets no cardDto extra at all.
@@ -73,12 +72,32 @@
                         mapOf(
                             "moduleType" to "archivedVoucher",
                             "archivedVoucherType" to "1",
-                            "buttonType" to (data.customVo as BoardingPassCardVo).id
+                            "buttonType" to card.id
                         )
                     )
                 }
+                showOpenable(true)
+            }
+            else -> {
+                // No detail page for this card, null included. The holder may have shown a
+                // boarding pass before, so the old listener has to go.
+                binding.root.setOnClickListener(null)
+                showOpenable(false)
             }
         }
+    }
 
+    // Sets the whole visible state in both directions, because the holder is reused.
+    private fun showOpenable(openable: Boolean) {
+        // Clearing a click listener does not reset this flag, so it is set explicitly.
+        binding.root.isClickable = openable
+        // The content views are faded, not the root, whose alpha belongs to the item animator.
+        inflatedAlphas.forEach { (view, alpha) ->
+            view.alpha = if (openable) alpha else alpha * UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
